Typed feedback on the suggestion screen is easy to lose. Leaving with the back image or the system back key, switching apps, or being interrupted throws away everything written so far. The same happens when the process is reclaimed in the background. On a screen meant for longer free-text messages, that is frustrating.

The screen should keep an unsent draft and show it again, cursor at the end, the next time the screen opens. A draft should be dropped once the server confirms it received the feedback, or when the box is left empty.

The activity is small. `onCreate` inflates the layout and calls `init()`. That method wires up `iv_back` to `finish()` and `tv_send` to `feedback()`. `feedback()` checks the login state and non-empty text before it posts. When `base.isSuccess()` comes back true it shows a thank-you toast and calls `finish()`. Otherwise the screen stays open with the text still in the box.

Staying open, as here or after a network error or a failed login or empty-text check, is the only case where the text survives. Nothing writes the contents of `et_suggestion` anywhere, so once the activity goes away the text goes with it. That covers the back image, the hardware back key, and the system destroying the paused process. Feedback text can be long, and losing it to a mis-tap is the obvious gap on this screen.

I considered saving only through `onSaveInstanceState`. That covers rotation and process death, but not the user deliberately pressing back and coming in again from the settings screen, which is the most common path. It also does nothing across separate visits. I also considered hooking only the `iv_back` click. That misses the system back key and app switching. Saving in `onPause` covers every way the user can leave, because Android always pauses an activity before stopping or finishing it. Restoring in `init()` right after `et_suggestion` is found puts the text back before the user sees the screen.

For storage I'm using a private `SharedPreferences` file. That is platform API, needs only the `Context` and `SharedPreferences` imports, and stores a single string. I'll keep the file name and key in two private constants so `saveDraft` and `restoreDraft` cannot drift apart. The draft is not tied to the login state or the session id. An unsent draft is just local text and is never sent anywhere. The existing login check in `feedback()` still decides whether anything is posted.

The draft has to be cleared when the server accepts the feedback. Otherwise the same text would reappear on the next visit and invite a duplicate submission. In the success branch I'll call `et_suggestion.setText("")` and then `saveDraft()` before `finish()`. `saveDraft` treats empty text as "remove the key" rather than storing an empty string, so the success path and a user who deleted everything both leave no entry behind. The `onPause` that runs during `finish()` then sees an empty box and removes the key again, which is harmless. I prefer the explicit call on success because it does not rely on the lifecycle order for correctness.

On failure nothing changes. The toast from `HttpTool.getErrorInfo(base.getCode())` or "网络连接错误" appears and the text stays. If the user then leaves, `onPause` stores it as a draft, which is exactly what someone whose send failed would want. The existing comment about the failure path stays true. I'll extend the file header so it mentions the draft behaviour.

One edge case is the cursor position after restoring. I'll call `setSelection` so the cursor lands at the end of the restored text. I won't pass the stored string's length, though. If the layout puts a length filter on the field, `setText` could truncate the text, and selecting past the real end would throw. Using `et_suggestion.getText().length()` always matches what the field actually holds. Restoring is also skipped when the stored value is empty, so a fresh screen behaves as it does today.

I'll write with `editor.commit()` rather than `apply()`. It is synchronous and the value is one short string. It also means the removal in the success branch is on disk before `finish()`. Nothing else in the class changes. The request format, the cookie header, the endpoint and the login and empty-text checks are untouched. The settings screen still opens this activity with a plain `startActivity`, and the settings test follows into it as before.

Two examples. Today, if a user types "页面加载太慢", presses the back image and reopens the screen from settings, the box is empty. With the change, `onPause` stores "页面加载太慢" under the draft key, and the next `init()` puts it back with the cursor after the last character. In the second case the user types the same text, taps send, and the server returns success. Today the toast "您的建议已收到,我们会及时处理." shows and the screen closes. With the change the same toast and close happen, but the box is cleared and the key removed first, so the next visit starts empty.

A test should pin down three things. Text typed and then paused should be restored on a new instance of the activity. A successful response should leave no stored draft. Clearing the box and pausing should remove the key rather than leave an empty value. It would also be worth checking that a failed send followed by leaving the screen keeps the text. That is the case the draft exists to protect.

@@ -3,9 +3,13 @@
  * triggers feedback(). That method requires a logged-in session and non-empty text, then posts the
  * text with the stored session id as a cookie. The screen closes only when the server reports
  * success.
+ * Unsent text is kept as a local draft whenever the screen is paused and restored the next time it
+ * opens. The draft is removed after a successful send or when the box is left empty.
  */
 package com.quavanor.com.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class SuggestionActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT = "feedback";
+
 	private HttpPost postMethod;
 
 	private EditText et_suggestion;
@@ -48,6 +55,13 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through onPause, so the draft is stored here.
+		saveDraft();
+	}
+
 	/**
 	 * 初始化控件和返回键、发送的监听
 	 */
@@ -55,6 +69,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		et_suggestion = (EditText) findViewById(R.id.et_suggestion);
+		restoreDraft();
 		// The application object supplies both the login flag and the session id that feedback()
 		// depends on.
 		application = (MyApp) getApplication();
@@ -74,6 +89,33 @@
 			}
 		});
 	}
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_suggestion.setText(draft);
+			// Use the field's own length in case a layout filter shortened the restored text.
+			et_suggestion.setSelection(et_suggestion.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = et_suggestion.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
 	private void feedback() {
 		String feedbackMsg = et_suggestion.getText().toString();
 		// The login check comes first. A logged-out user with an empty box therefore sees the
@@ -103,6 +145,9 @@
 					// shows the message HttpTool maps from the returned code.
 					if (base.isSuccess()) {
 						showToast("您的建议已收到,我们会及时处理.");
+						// The feedback was accepted, so the draft must not come back on the next visit.
+						et_suggestion.setText("");
+						saveDraft();
 						finish();
 					} else {
 						showToast(HttpTool.getErrorInfo(base.getCode()));
